Pushing a view onto the navigation stack always plays the slide-in (or, for modal roots, the drop-from-top) animation. Callers that build up several levels at once, such as when restoring a screen or jumping deep into a flow, cannot push without a visible cascade of transitions. They need a way to push that shows the new view immediately. Existing push calls must keep animating as they do today.

Today `addViewToAnimator` tells the outgoing top view that it disappears and calls `viewDidAppear` on the new one. It then adds the child and picks the animation pair: `_inFromTop`/`_outToBottom` for a `TYPE_MODALROOT` view, otherwise `_inFromRight`/`_outToLeft`. Finally it calls `setDisplayedChild` and updates the header. Nothing skips the animation pair, so every push animates. Take a caller that pushes two views in a row onto a root to rebuild a stack. It gets two overlapping slide transitions, and each one starts while the previous one is still running.

I want to keep the existing one-argument `addViewToAnimator(View)` exactly as it is for callers that push one view at a time, such as the info holder and the interactive activity. So it should become a thin delegate to a two-argument variant with animation switched on. The new variant takes a boolean. When the boolean is false, the variant clears both animations on the `ViewAnimator` before `setDisplayedChild`, and the animator then simply swaps the shown child. I considered adding a separate method that duplicates the push logic. That would copy the lifecycle calls and header handling, and they would drift apart, so a single body with one extra branch is cleaner.

Clearing the animations to null is safe for later transitions. Both pop methods and the animated push always set their own in and out animations before showing a child, so a later push or pop still animates normally. The lifecycle calls and `setHeader` are untouched in both modes, so the title still follows an unanimated push. The comment before `setDisplayedChild` claims that the animations set above are used by this transition. I need to reword it, because an unanimated push clears them instead.

Two examples. Pushing a plain view with `addViewToAnimator(view)` still runs `_inFromRight` and `_outToLeft` as before. Pushing two plain views with `addViewToAnimator(view, false)` shows each at once with no animation. Afterwards the child count is 3 and the displayed child is index 2. A test should pin both modes down. It should also check that a pop after an unanimated push still uses `_inFromLeft`/`_outToRight` and removes the top child.

@@ -106,6 +106,15 @@
 	 * add a new view to the animator
 	 */
 	public void addViewToAnimator(View view) {
+		addViewToAnimator(view, true);
+	}
+
+	/*
+	 * addViewToAnimator
+	 * 
+	 * add a new view to the animator, without the push animation when animated is false
+	 */
+	public void addViewToAnimator(View view, boolean animated) {
 		
 		AbstractViewFlipperView lastView = (AbstractViewFlipperView)_animator.getCurrentView();
 		
@@ -122,8 +131,12 @@
 			_animator.addView(view);
 			int viewIndex = _animator.indexOfChild(view);
 			
+			if (!animated) {
+				// show the new view at once, e.g. when a whole stack is rebuilt
+				_animator.setInAnimation(null);
+				_animator.setOutAnimation(null);
 			//view is modal view, modals comes from top and not from right side
-			if (viewToAdd.getType() == AbstractViewFlipperView.TYPE_MODALROOT) {
+			} else if (viewToAdd.getType() == AbstractViewFlipperView.TYPE_MODALROOT) {
 			    _animator.setInAnimation(this._inFromTop);
 			    _animator.setOutAnimation(this._outToBottom);
 			    
@@ -133,8 +146,8 @@
                 _animator.setOutAnimation(this._outToLeft);
 			}
 			
-			// The animations are set above, before setDisplayedChild, so this transition uses
-			// them.
+			// The animations are set or cleared above, before setDisplayedChild, so this
+			// transition uses them or jumps straight to the new view.
 			_animator.setDisplayedChild(viewIndex);
 			
 			this.setHeader(view);
